A claim number longer than the 20 characters its column holds is accepted without any sign of trouble and only fails later, when the claim is saved. Whoever sets it should get a clear warning at that moment, naming the value and the limit.

Today setClaimNumber just stores whatever string it receives. The field is mapped with columnDefinition VARCHAR2(20), and its comment says plainly that no length check happens here, so an over-long claim number only fails at the database. By then the call that produced the bad value is long gone. The failure shows up as a generic persistence error, not as a remark about the claim number.

I want a diagnostic without a change in behaviour. Rejecting the value with an exception would break callers that pass long numbers today and maybe shorten them later. Truncating it would silently change stored data. So the setter still assigns exactly what it is given, and only logs a warning when the value is too long. The file uses no logging library, so I use java.util.logging from the standard library and add its import. The logger and the 20-character limit become private static final fields next to the claimNumber field. Static fields are ignored by both the persistence provider and default serialization, so the mapping and the serialized form stay as they are. The field comment has to change because the class now checks the length, though it still does not enforce it.

A null claim number must not cause a NullPointerException, so the check runs only for non-null values. An empty string, which the constructor sets directly, never reaches the setter. Callers that set short numbers such as "C" plus a proposal number, or copy an existing claim's number, see nothing new. The warning includes insureClaimID to help place the claim, although that may still be 0 if the id is not assigned yet.

For example, setClaimNumber("CLM-2024-000000123456") gets a 21-character value. Today it is stored silently. With the check it is stored the same way, and a WARNING says it has 21 characters while CLAIM_NUMBER holds at most 20. setClaimNumber("C123") logs nothing under either version. A test should pin down that the getter returns the long value unchanged, and that exactly one warning is logged for it and none for a 20-character value.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,9 +38,14 @@
 	@Column(name = "INSUR_CLAIM_ID", columnDefinition = "Number(5)")
 	private long insureClaimID;
 	
-	/**
-	 * The VARCHAR2(20) column holds at most 20 characters. This class does no length check, so a
-	 * longer claim number only fails at the database.
+	private static final Logger LOG = Logger.getLogger(InsuranceClaimEntity.class.getName());
+	
+	private static final int CLAIM_NUMBER_MAX_LENGTH = 20;
+	
+	/**
+	 * The VARCHAR2(20) column holds at most 20 characters. setClaimNumber logs a warning for a
+	 * longer value but still stores it unchanged, so such a claim number still fails at the
+	 * database.
 	 */
 	@Column(name = "CLAIM_NUMBER", columnDefinition = "VARCHAR2(20)")
 	private String claimNumber;
@@ -371,6 +377,11 @@
 
 
 	public void setClaimNumber(String claimNumber) {
+		if (claimNumber != null && claimNumber.length() > CLAIM_NUMBER_MAX_LENGTH) {
+			LOG.warning("Claim number '" + claimNumber + "' has " + claimNumber.length()
+					+ " characters but CLAIM_NUMBER holds at most " + CLAIM_NUMBER_MAX_LENGTH
+					+ "; saving claim " + insureClaimID + " will fail at the database");
+		}
 		this.claimNumber = claimNumber;
 	}
 
